When the violation-handling search finds nothing at all, the screen just shows an empty list with the same "no more" footer used when scrolling past the last page of a full list. The user can't tell whether the company or related person has no records, or whether loading simply stopped. An empty first page should say plainly that there are no violation-handling records for that search.

Today, a code-0 response is turned into a list of beans. When that list is empty, the else branch calls refreshComplete with TOTAL_COUNTER, sets the footer to no-more and clears ishavemore. That branch does not check whether any rows were already on screen. For the load-more path this is right: the list already holds rows and the footer only marks the end. For the very first page after a refresh it is misleading. The list is blank, and the only signal is a footer hint meant for "end of list". A missing rows array goes through the same branch, because the loop is skipped.

To tell the two cases apart I use page. It is an instance field that refresh() resets to 1, and it is only incremented after a non-empty page arrives. So page == 1 inside the empty branch means nothing has been appended since the last refresh. mCurrentCounter would give the same answer, but it is a static field and would be shared by every instance of the screen. page belongs to this activity, so it is the safer test. The existing footer handling stays as it is. The notice is shown in addition to it, not instead of it, so load-more behaviour does not change.

The notice uses ToastUtils.showToast, which this class already uses for server msg texts. I move it into a small private helper so the response switch stays readable. The helper names whose records are missing. When the screen was opened with the isguanlian extra, it mentions the related person, using the same fallback as initView and getdata: the intent's oprname, else the stored operator name. Otherwise it gives the plain message. I avoid putting the company name in the text, because the stored company name may be empty and would give an odd sentence. The request parameters, page handling and ishavemore updates stay exactly as they are, so nothing sent to the server changes.

Two examples. First, a refresh that returns {"code":0,"rows":[]}. Today it leaves page at 1, sets the footer to no-more, and shows nothing else. With the change the same happens, plus a toast "暂无违规处理记录". With isguanlian true and oprname "张三", the toast reads "关联人员张三暂无违规处理记录". Second, page 2 returns ten rows and page becomes 3, then page 3 returns an empty array. page is 3 in the empty branch, so no toast appears and only the footer switches to no-more, as before.

Tests should check three things. An empty first page produces exactly one notice. An empty later page produces none. A response without a rows key on page 1 also produces the notice. They should also confirm that a non-zero code, such as 500 with an empty msg, does not show the empty-records notice, since it goes through its own branch.

@@ -282,6 +282,12 @@
                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                 mRecyclerView.setNoMore(true);
                                 ishavemore = false;
+                                // page only advances after a non-empty page, so page 1 here means
+                                // nothing has been loaded since the last refresh: the search itself
+                                // found no records, rather than the list having reached its end.
+                                if (page == 1) {
+                                    showEmptyHint();
+                                }
                             }
                             break;
                         case 500:
@@ -328,4 +334,20 @@
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the search returned no records at all. When opened for a related person,
+     * names that person, with the same operator-name fallback used by initView and getdata.
+     */
+    private void showEmptyHint() {
+        String hint = "暂无违规处理记录";
+        if (getIntent().getBooleanExtra("isguanlian", false)) {
+            String oprname = getIntent().getStringExtra("oprname");
+            if (oprname == null) {
+                oprname = MyApplication.myshaShareprefence.readoperName();
+            }
+            hint = "关联人员" + oprname + hint;
+        }
+        ToastUtils.showToast(hint);
+    }
 }
